Plates can add columns to the company and custom role tables, but nothing can take them back out. When a plate is unloaded or replaced, its columns stay in every array the getters build for the rest of the run. The old table definitions keep being used until a restart. Plates need a supported way to withdraw the columns they added. Two plates may add an equal column. Because the shared lists keep such a column only once, one plate withdrawing it must not strip it from the other plate while that plate still relies on it.

The class keeps two static lists of plate columns, one for the company role table and one for the custom role table. addColumnFieldMappers4Company and putColumnFieldMappers4Custom feed them through addMappers. That helper skips nulls, and it skips any element that equals one already in the list, using list.contains. The getters then build a fresh list of six fixed columns, append the plate list, and return it as an array. Everything except registerNecessaryMappers runs under the class lock.

The lists only grow. No method removes an entry, so once a plate has registered columns they are part of the role table layout for as long as the class is loaded. A plate does its registration through FSHelper.addColumnFieldMappers4Company(columnMappers4Company()) and the custom counterpart. That is the natural point to offer a matching withdrawal, and today there is nothing to call.

A naive removal, list.remove(mapper), would be wrong because of the deduplication. Suppose plate A adds a mapper m and plate B later adds a mapper equal to m. The list holds a single entry, and getCompanyFieldColumnMapper returns 6 + 1 = 7 entries. If A then withdraws m and the entry simply disappears, B loses a column it still depends on, and the getter returns 6. The shared lists have no notion of who put an entry there, so removal needs some record of how many additions hold each entry.

I keep one count per entry, in a parallel List<Integer> next to each mapper list: COMPANY_PLATE_COUNTS and CUSTOM_PLATE_COUNTS, index for index. I considered a HashMap keyed by mapper. The present code relies only on equals, through contains, and I do not know whether every FieldColumnMapper implementation keeps hashCode consistent with equals. A map could then split equal mappers into separate keys. indexOf on the list uses the same equals that contains uses today, so the equality semantics stay exactly as they are. The lists are short, a handful of plate columns, so linear lookup costs nothing worth measuring.

addMappers takes the count list as well. For each non-null element it looks up the index. If the element is new, it appends the mapper and a count of 1. If not, it increments the count at that index. The mapper list itself behaves as before: no nulls, no equal duplicates, order of first addition. Passing the same array twice still yields one entry per distinct mapper in the getters, so what the getters return for today's callers does not change. Only the hidden count differs: it becomes 2 instead of a silent skip.

A new removeMappers mirrors that. A null array does nothing. Null elements and elements with no equal entry are ignored, so withdrawing something never added, or withdrawing twice, is harmless and throws nothing. For a found entry the count is decremented. When it reaches zero, both the mapper and its count are removed at that index. I use the int overloads of remove on both lists deliberately. With List<Integer>, passing an Integer would select remove(Object), so the index stays a primitive int.

Two public synchronized methods expose this: removeColumnFieldMappers4Company and removeColumnFieldMappers4Custom. For the custom table I name the method with remove rather than mirroring the odd put prefix, because remove says what it does. Being synchronized on the class, they serialise with the adders and the getters just as the existing methods do. The existing method names and signatures stay untouched, so AbstractFSPlate and FSDAOManagerImpl compile and behave as today.

Counting is per element occurrence, not per call. An array that contains the same mapper twice counts it twice on addition and takes it away twice on removal. That keeps the rule symmetric: a plate that withdraws exactly the array it added always undoes its own contribution. The flip side is that a plate calling add twice must call remove twice. I state that in the comments rather than trying to guess intent.

Order is worth pinning down. Entries keep the position of their first addition. Removing an entry and adding it again appends it at the end, since it is then a new entry. Removing an entry from the middle shifts later plate columns up by one. The six fixed columns always come first, so only plate column positions can move. I update the comment in getCompanyFieldColumnMapper to say the plate columns are the ones still held, in order of first addition. I add a matching comment before the addAll in getCustomFieldColumnMapper.

Several comments become false and need mending. The file header talks of "the two static lists" and says additions and reads are serialised; there are now four lists, and removals join the serialised operations. The header also needs to mention the removal methods and the reference counting. The doc on COMPANY_PLATE_MAPPERS says entries are kept "in the order they were added". I change that to "first added" and point at the count list. The addMappers doc says passing the same array twice adds it only once. That is still true of the visible list, but I extend it to mention the count. The remark that already returned arrays are not updated holds equally for removals, so I widen it.

Nothing here touches registerPlatformMappers or registerNecessaryMappers. Table mapper registration is a separate concern: ObjectTableMapper.register is outside this class, and I have no unregister to call. Adding a reverse for those would mean inventing API.

A worked example for the custom table. Today, after putColumnFieldMappers4Custom([c1, c2]) and then putColumnFieldMappers4Custom([c2]), getCustomFieldColumnMapper returns the six fixed columns plus c1 and c2, eight entries, and there is no way back. With the new lines the getter returns the same eight entries, with counts 1 for c1 and 2 for c2. removeColumnFieldMappers4Custom([c1, c2]) leaves c2 with count 1, and the getter returns seven entries ending in c2. A second removeColumnFieldMappers4Custom([c2]) brings it back to the six fixed columns.

Tests should cover several things. Removing one of two equal additions keeps the column. Removing a never-added or null element changes nothing. Null arrays are accepted by both removal methods. Re-adding after full removal places the column last. The getters' fixed six columns are unaffected throughout. A test should also confirm that adding the same array twice still yields a single entry per mapper in the returned array, since existing callers rely on that.

@@ -1,11 +1,14 @@
 /*
  * Builds the column mappers of the two role tables and registers the platform's object-table
  * mappers. Each getter returns a new array: its fixed columns first, then the columns added
- * through addColumnFieldMappers4Company or putColumnFieldMappers4Custom. The two static lists are
- * shared state and are only touched inside synchronized static methods, so additions and reads are
- * serialised on the class. Columns should be added before a getter is called, because arrays that
- * were already returned are not updated. registerPlatformMappers registers the platform's entity
- * and privilege table mappers once per load of this class.
+ * through addColumnFieldMappers4Company or putColumnFieldMappers4Custom and not yet withdrawn
+ * through removeColumnFieldMappers4Company or removeColumnFieldMappers4Custom. The static lists are
+ * shared state and are only touched inside synchronized static methods, so additions, removals and
+ * reads are serialised on the class. An added column is counted once per addition and stays until
+ * it has been removed as often as it was added, so two plates that add an equal column do not take
+ * it away from each other. Columns should be added or removed before a getter is called, because
+ * arrays that were already returned are not updated. registerPlatformMappers registers the
+ * platform's entity and privilege table mappers once per load of this class.
  */
 package com.fr.fs;
 
@@ -27,12 +30,23 @@
 public class FSHelper {
 
     /**
-     * Plate columns for the company role table, kept in the order they were added, with no nulls
-     * and no equal duplicates (see addMappers).
+     * Plate columns for the company role table, kept in the order they were first added, with no
+     * nulls and no equal duplicates (see addMappers). COMPANY_PLATE_COUNTS holds, index for index,
+     * how many additions still hold each entry.
      */
     private static final List<FieldColumnMapper> COMPANY_PLATE_MAPPERS = new ArrayList<FieldColumnMapper>();
 
+    /**
+     * Reference counts for COMPANY_PLATE_MAPPERS, always the same size as that list and never below 1.
+     */
+    private static final List<Integer> COMPANY_PLATE_COUNTS = new ArrayList<Integer>();
+
     private static final List<FieldColumnMapper> CUSTOM_PLATE_MAPPERS = new ArrayList<FieldColumnMapper>();
+
+    /**
+     * Reference counts for CUSTOM_PLATE_MAPPERS, kept in step with it as COMPANY_PLATE_COUNTS is.
+     */
+    private static final List<Integer> CUSTOM_PLATE_COUNTS = new ArrayList<Integer>();
 
     /**
      * Set on the first call of registerPlatformMappers and never cleared, so every later call
@@ -58,8 +72,9 @@
                 new CommonFieldColumnMapper(EntityDAOConstants.COMPANYROLECONSTANTS.SORTINDEX, Types.BIGINT,
                         new ColumnSize(10)),
                 EntityDAOConstants.COMPANYROLECONSTANTS.RELATION_ENTRY}));
-        // Plate columns follow the fixed ones. For example, with two added columns the returned
-        // array has 6 + 2 = 8 entries.
+        // Plate columns still held follow the fixed ones, in the order they were first added. For
+        // example, with two added columns the returned array has 6 + 2 = 8 entries, and 6 + 1 = 7
+        // once one of them has been fully removed.
         list.addAll(COMPANY_PLATE_MAPPERS);
         return list.toArray(new FieldColumnMapper[list.size()]);
     }
@@ -77,6 +92,7 @@
                 new CommonFieldColumnMapper("sortindex", Types.BIGINT, new ColumnSize(10)),
                 EntityDAOConstants.CUSTOMROLECONSTANTS.RELATION_ENTRY,
                 EntityDAOConstants.CUSTOMROLECONSTANTS.RELATION_USER}));
+        // Plate columns still held follow, in the order they were first added.
         list.addAll(CUSTOM_PLATE_MAPPERS);
         return list.toArray(new FieldColumnMapper[list.size()]);
     }
@@ -86,25 +102,80 @@
      */
     public static synchronized void addColumnFieldMappers4Company(FieldColumnMapper[] mappers) {
         // Runs under the class lock, so it cannot interleave with getCompanyFieldColumnMapper.
-        addMappers(COMPANY_PLATE_MAPPERS, mappers);
+        addMappers(COMPANY_PLATE_MAPPERS, COMPANY_PLATE_COUNTS, mappers);
+    }
+
+    /**
+     * 撤下平台加到职位角色表上的列
+     * <p>
+     * Each element undoes one addition of an equal column. The column leaves the table only when
+     * every addition of it has been undone, so a column another plate still holds stays in place.
+     * Null arrays, null elements and columns that were never added are ignored.
+     */
+    public static synchronized void removeColumnFieldMappers4Company(FieldColumnMapper[] mappers) {
+        removeMappers(COMPANY_PLATE_MAPPERS, COMPANY_PLATE_COUNTS, mappers);
     }
 
     /**
      * 平台加到自定义角色表上的列
      */
     public static synchronized void putColumnFieldMappers4Custom(FieldColumnMapper[] mappers) {
-        addMappers(CUSTOM_PLATE_MAPPERS, mappers);
+        addMappers(CUSTOM_PLATE_MAPPERS, CUSTOM_PLATE_COUNTS, mappers);
+    }
+
+    /**
+     * 撤下平台加到自定义角色表上的列
+     * <p>
+     * Works as removeColumnFieldMappers4Company does, on the custom role table's plate columns.
+     */
+    public static synchronized void removeColumnFieldMappers4Custom(FieldColumnMapper[] mappers) {
+        removeMappers(CUSTOM_PLATE_MAPPERS, CUSTOM_PLATE_COUNTS, mappers);
     }
 
     /**
      * A null array adds nothing, and null elements are skipped. An element that equals one already
-     * in the list is skipped too, so passing the same array twice adds it only once.
-     */
-    private static void addMappers(List<FieldColumnMapper> list, FieldColumnMapper[] mappers) {
+     * in the list is not added again; its count goes up instead, so passing the same array twice
+     * adds it only once but needs two removals to take it out again.
+     */
+    private static void addMappers(List<FieldColumnMapper> list, List<Integer> counts, FieldColumnMapper[] mappers) {
         if (mappers != null) {
             for (FieldColumnMapper mapper : mappers) {
-                if (mapper != null && !list.contains(mapper)) {
+                if (mapper == null) {
+                    continue;
+                }
+                int index = list.indexOf(mapper);
+                if (index < 0) {
                     list.add(mapper);
+                    counts.add(Integer.valueOf(1));
+                } else {
+                    counts.set(index, Integer.valueOf(counts.get(index).intValue() + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * A null array removes nothing, and null elements or elements with no equal entry are skipped.
+     * Each other element lowers the count of its equal entry by one, and the entry leaves the list
+     * when its count reaches zero. The order of the remaining entries is kept.
+     */
+    private static void removeMappers(List<FieldColumnMapper> list, List<Integer> counts, FieldColumnMapper[] mappers) {
+        if (mappers != null) {
+            for (FieldColumnMapper mapper : mappers) {
+                if (mapper == null) {
+                    continue;
+                }
+                int index = list.indexOf(mapper);
+                if (index < 0) {
+                    continue;
+                }
+                int count = counts.get(index).intValue() - 1;
+                if (count > 0) {
+                    counts.set(index, Integer.valueOf(count));
+                } else {
+                    // Both removals go by int index, so the counts list never removes by value.
+                    list.remove(index);
+                    counts.remove(index);
                 }
             }
         }
